The config holder promises in its header that values cannot change after construction, but nothing enforces it: the fields are plain private fields, and any method added later could reassign them without complaint. The class also lists the same eleven settings in two different orders. Fields and constructor use one order, while the getters are alphabetical. That makes it needlessly hard to check a positional call against the class, which the constructor's own comment warns is error-prone. The class should enforce its immutability and read in one consistent order, with no change to its API or behaviour.

The class holds eleven Strings, all set in one constructor and read back through one getter each. The fields are declared in the constructor's parameter order: access_token, firebase_url, path, firebase_storage_bucket, then the five android_* values, then firebase_state_path and firebase_sync_path. The getters are sorted alphabetically instead. They start with getAccess_token, run through the android getters with getAndroid_bundle_id ahead of getAndroid_client_id, and end with getFirebase_url and getPath.

The javadoc on the constructor says every parameter is a String, so a swapped pair compiles and fills the wrong fields. It tells callers to match the parameter list exactly. The converter that builds this object does that with a long positional call, reading one field after another from a library entity. Checking such a call means comparing it with the constructor, and then perhaps with a getter to see what ends up where. Today that second comparison uses a different ordering. For example, the fifth constructor parameter is android_api_key, but the fifth getter in the class is getAndroid_gcm_sender_id. The eighth parameter is android_bundle_id, while getAndroid_bundle_id is the third getter. Nothing is wrong at runtime, but the class adds friction to exactly the check its own comment asks for.

The second weakness is the header's claim that values cannot change after construction "because it has no setters". That holds only while nobody adds a method that assigns a field. A private field can be reassigned from anywhere inside the class, and the compiler has no reason to object. The guarantee lives in a comment rather than in the code.

I want one ordering that the whole class follows, and the compiler enforcing the fixed-after-construction rule. Marking all eleven fields final gives the second part. Any later assignment outside the constructor stops compiling. The constructor must also assign every field exactly once, or the build fails with a "might not have been initialized" error. That is useful if a twelfth setting is ever added and someone forgets the assignment. The present constructor assigns all eleven fields once each, so adding final needs no other change there.

For the ordering, I move the getters into the constructor's order rather than the other way round. The constructor order is the one callers depend on, and the javadoc tells them to follow it. Field order has no outside meaning but already matches the constructor, so the getters are the only part out of line. In practice getFirebase_url, getPath and getFirebase_storage_bucket move up to sit right after getAccess_token. getAndroid_bundle_id moves down below getAndroid_gcm_sender_id, and the old copies of those four getters go away. getAndroid_api_key, getAndroid_client_id, getAndroid_gcm_sender_id, getAndroid_googleapp_id, getFirebase_state_path and getFirebase_sync_path keep their relative places, so they need no move.

I considered a builder with named setters, or grouping the android values into a nested type. Both address the ordering hazard more directly, but they add API rather than simplify what is there. They would also push callers to migrate. The positional constructor has to stay anyway, because the converter calls it and must keep compiling and receiving the same values. This change keeps every public name, every signature and every return value. It only makes the class say its contract in code and in one order.

I also update the header comment, since its reason for immutability ("it has no setters") is about to be replaced by a stronger one. It will say the fields are final and that the getters follow the constructor's parameter order. The comment then tells a reader where to look when matching a call. The constructor javadoc stays as it is, because it remains true and is still the main warning.

On edge cases: getter order changes nothing a caller can observe through normal calls. Reflection-based tooling that walks declared methods gets no guaranteed order from the platform anyway, so nothing should rely on it. The final fields matter more. If something built this object through reflection and wrote fields directly, final could matter in principle. This domain entity is probably only created through its constructor by the converter, though that is still worth checking. The JSON-mapped type from the library is a separate class and is untouched. Null arguments are stored and returned exactly as before. Passing null as path gives null from getPath, both today and after.

Take an example call with "t", "u", "p", "b", "k", "c", "g", "i", "a", "s", "y" in parameter order. Today getAccess_token returns "t", getFirebase_url "u", getAndroid_api_key "k" and getFirebase_sync_path "y". After the change those getters return the same values. The difference is that the getters now appear in the class in the order t, u, p, b, k, c, g, i, a, s, y, so reading down the class matches reading along the call. A second example: a future method that writes this.path = "other" compiles today and leaves getPath returning "other". After the change it is a compile error, and getPath keeps returning the constructed value.

A test should pin down the mapping rather than the layout. It should construct the object with eleven distinct strings and assert that each getter returns the string passed at its own position. That catches any accidental swap in the constructor assignments. A similar test around the converter would catch a swap at the call site. No existing behaviour needs a new expectation, since every getter returns what it returned before.

@@ -1,23 +1,23 @@
 /*
- * Holder for eleven connection settings passed in through one constructor. It has no setters, so
- * values cannot change after construction. Each getter returns its field unchanged, and the getter
- * names keep the underscore field names.
+ * Holder for eleven connection settings passed in through one constructor. Every field is final, so
+ * values cannot change after construction. Each getter returns its field unchanged, the getter
+ * names keep the underscore field names, and the getters follow the constructor's parameter order.
  */
 package bike.cobi.domain.entities.profile;
 
 public class FireBaseConfig
 {
-    private String access_token;
-    private String firebase_url;
-    private String path;
-    private String firebase_storage_bucket;
-    private String android_api_key;
-    private String android_client_id;
-    private String android_gcm_sender_id;
-    private String android_bundle_id;
-    private String android_googleapp_id;
-    private String firebase_state_path;
-    private String firebase_sync_path;
+    private final String access_token;
+    private final String firebase_url;
+    private final String path;
+    private final String firebase_storage_bucket;
+    private final String android_api_key;
+    private final String android_client_id;
+    private final String android_gcm_sender_id;
+    private final String android_bundle_id;
+    private final String android_googleapp_id;
+    private final String firebase_state_path;
+    private final String firebase_sync_path;
 
     /**
      * Every parameter is a String, so putting two arguments in the wrong order still compiles and
@@ -43,14 +43,24 @@
         return access_token;
     }
 
+    public String getFirebase_url()
+    {
+        return firebase_url;
+    }
+
+    public String getPath()
+    {
+        return path;
+    }
+
+    public String getFirebase_storage_bucket()
+    {
+        return firebase_storage_bucket;
+    }
+
     public String getAndroid_api_key()
     {
         return android_api_key;
-    }
-
-    public String getAndroid_bundle_id()
-    {
-        return android_bundle_id;
     }
 
     public String getAndroid_client_id()
@@ -63,6 +73,11 @@
         return android_gcm_sender_id;
     }
 
+    public String getAndroid_bundle_id()
+    {
+        return android_bundle_id;
+    }
+
     public String getAndroid_googleapp_id()
     {
         return android_googleapp_id;
@@ -73,23 +88,8 @@
         return firebase_state_path;
     }
 
-    public String getFirebase_storage_bucket()
-    {
-        return firebase_storage_bucket;
-    }
-
     public String getFirebase_sync_path()
     {
         return firebase_sync_path;
     }
-
-    public String getFirebase_url()
-    {
-        return firebase_url;
-    }
-
-    public String getPath()
-    {
-        return path;
-    }
 }
